On the pumping detail screen, tapping the music button before the music service has connected does nothing: the tap is silently dropped, and the user has to guess that a second try is needed. Such a tap should be remembered, so that playback starts as soon as the service is available. While the request is waiting, the button should look dimmed, and a second tap should cancel it. If the service turns out to be playing already when it connects, the music must keep playing. Once the service is connected, the button should toggle playback exactly as it does today.

The music button depends on `musicService`, which stays null until `MusicServiceConnection` delivers the service. The click listener asks for the storage permission and, once it is granted, wraps all its work in `musicService?.apply`. If the reference is still null, the whole block is skipped. The KDoc on the property says so openly: the music button does nothing before the service connects. The cause of the lost tap is therefore not a failing call but the absence of any branch for the null case.

That window is real because binding is asynchronous. The toolbar is set up and its listener installed before the connection object is even created, and the service arrives later through a callback on the main thread. On a fast device the gap is probably short, but when the service process has to do some work on creation, a user who opens the screen and goes straight for the button can hit it. The user gets no sign that the tap was ignored.

I want to keep the request and carry it out on connection. The simplest alternative is to disable the button until the service arrives, but that still discards what the user asked for. Blocking until the connection is made is not possible on the main thread, because the connection callback needs that same thread. A remembered flag that the connection callback consumes fits the structure that already exists.

The next question is what exactly to remember. A literal replay of the tap would be a pending toggle, and that goes wrong when the service is already playing at the moment of connection, for example because something else in the app started it. A toggle would then stop the music, although the user tapped a button that did not yet reflect any playback state. Before connection the toolbar has never been synchronised with the service, so the only sensible reading of the tap is "play". I therefore store a wish to play, `isPlayPending`, and not a wish to toggle.

Take one tap before connection with an idle service. Under the present lines `musicService` is null, the click does nothing, and on connection the callback only installs its two callbacks and calls `setToolbarStatus`, so `isPlaying()` is still false afterwards. Under the new lines the tap sets `isPlayPending` to true and the alpha of `btnMusic` to 0.5f. On connection the flag returns to false, the alpha returns to 1f, `isPlaying()` gives false, so `start()` is called, and the toolbar is refreshed after that.

Take two taps before connection. Today both are dropped. In the new code the first sets `isPlayPending` to true and the second sets it back to false, so the connection starts nothing. This mirrors what two taps mean on a connected service, where the second undoes the first. It also gives a way out if the connection never arrives: the button would otherwise stay dimmed with no means of withdrawing the request.

Take one tap before connection with a service that is already playing. The flag is consumed and the dimming removed, but `isPlaying()` is true, so `start()` is not called. I prefer this check to calling `start()` unconditionally, because I do not know that `start()` is harmless on a running player; it may well restart the track. The toolbar refresh at the end then shows the playing state.

Order matters inside the connection handler. The progress and download callbacks have to be installed before the pending request is honoured, otherwise the earliest progress updates or a quickly finished download could be missed. The toolbar refresh has to come last, so that it reads the state after `start()` and not before it. Clearing the flag before starting means that a later connection callback cannot start playback a second time from the same tap.

The visual hint belongs to the flag itself, so I put it in the property's setter. Every assignment then updates the alpha of the button, and the dimmed look cannot drift from the stored value. The initial false does not go through the setter, which is important because the binding is not ready when the activity object is constructed. Restoring to 1f assumes that the layout draws the button fully opaque by default, which is probably so but should be checked. I leave the icon alone, since `setToolbarStatus` is responsible for the button once a service exists.

The existing code is awkward to extend for this. The call to `setToolbarStatus` with the same button and progress bar appears in both branches of the click listener, in the download callback, at the end of the connection lambda and in `onResume`. Adding pending handling on top would bury it among those repetitions. I gather the calls into one `syncToolbar` that does nothing while `musicService` is null, which is the same condition that `onResume` relies on now. The connection lambda and the click listener each shrink to one named call.

For a connected service, `toggleMusic` keeps the present behaviour: a playing service is stopped, an idle one is started, and the toolbar is refreshed after either. The permission request also stays in front of it on every click. So a tap is remembered only once the permission is granted, and a refused permission leaves nothing pending. If the service connects while the permission dialog is open, the grant finds a non-null `musicService` and toggles it directly, as it does today.

Starting on connection puts `start()` earlier than a user could normally trigger it, so I have considered whether the service is ready by then. A tap that lands just after connection already leads to `start()` in the same state, so this is not a new demand on the service. Still, whether it always has a track to play at that moment is decided in `MusicService`, and that has to be checked on a fresh install.

The flag lives on the activity instance, so a recreated activity begins with no pending request. I accept that: the request is meant to bridge a short gap, and music that starts by itself on a rebuilt screen would be surprising. Nothing changes for the rest of the program. `musicService` stays a public nullable property, and `handlerBackPressed`, which `PumpingDetailFragment` uses, is not affected.

The tests should drive the connection callback by hand with a fake service. One tap before connection must lead to exactly one `start()` on an idle service and to none on a playing one, with `stop()` never called in either case. Two taps must lead to no `start()`. The button alpha should be 0.5f while waiting and 1f after connection or cancellation. A further case should confirm that after connection a tap stops a playing service and starts an idle one. The comments that describe the early tap as having no effect have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * callbacks that keep the toolbar's button and progress bar in step with playback; onResume
  * repeats that sync. onDestroy undoes the setup in reverse: it clears the callbacks, unbinds, then
  * stops the service. A back press goes to the handler registered through handlerBackPressed when
- * there is one, and otherwise gets the default behaviour.
+ * there is one, and otherwise gets the default behaviour. A tap on the music button that comes
+ * before the service connects is remembered, and playback starts on connection.
  */
 package com.bridaza.geniusbaby.ui.pump.detail.activity
 
@@ -33,10 +34,18 @@
     private var callbackBackPressed: (() -> Unit)? = null
 
     /**
-     * Stays null until the connection delivers the service. Every use goes through ?., so the
-     * music button does nothing before the service connects.
+     * Stays null until the connection delivers the service. A tap on the music button before that
+     * is kept in isPlayPending.
      */
     var musicService: MusicService? = null
+    /**
+     * True while a request to play waits for the service. The music button is dimmed meanwhile.
+     */
+    private var isPlayPending = false
+        set(value) {
+            field = value
+            binding.layoutToolbar.btnMusic.alpha = if (value) 0.5f else 1f
+        }
     /**
      * Assigned in initView before bindService is called; onDestroy needs it initialised to unbind.
      */
@@ -75,30 +84,7 @@
                 // granted.
                 reqPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), { isGranted ->
                     if (isGranted) {
-                        musicService?.apply {
-                            // Toggles playback: a playing service is stopped and an idle one is
-                            // started. The toolbar is refreshed after either branch so the button
-                            // reflects the new state.
-                            if (isPlaying()) {
-                                musicService?.stop()
-                                musicService?.let {
-                                    setToolbarStatus(
-                                        it,
-                                        binding.layoutToolbar.btnMusic,
-                                        binding.layoutToolbar.progressBar
-                                    )
-                                }
-                            } else {
-                                musicService?.start()
-                                musicService?.let {
-                                    setToolbarStatus(
-                                        it,
-                                        binding.layoutToolbar.btnMusic,
-                                        binding.layoutToolbar.progressBar
-                                    )
-                                }
-                            }
-                        }
+                        toggleMusic()
                     }
                 }, true)
             }
@@ -107,25 +93,7 @@
         // Must be created before bindService runs below, because the bind call passes this
         // connection.
         serviceConnection = MusicServiceConnection({ service: MusicService ->
-            musicService = service
-            musicService?.let {
-                it.setCallbackProgress { progress ->
-                    binding.layoutToolbar.progressBar.setProgress(progress)
-                }
-                // When a download finishes, the toolbar status is recomputed from the service.
-                it.setCallbackDownloaded {
-                    musicService?.let { musicService ->
-                        setToolbarStatus(
-                            musicService, binding.layoutToolbar.btnMusic, binding.layoutToolbar.progressBar
-                        )
-                    }
-                }
-            }
-
-            // Brings the toolbar in line with the service state as soon as the connection is made.
-            musicService?.let { musicService ->
-                setToolbarStatus(musicService, binding.layoutToolbar.btnMusic, binding.layoutToolbar.progressBar)
-            }
+            onMusicServiceConnected(service)
         })
 
         // Start services
@@ -150,9 +118,7 @@
         super.onResume()
         // Re-syncs the toolbar whenever the screen returns to the foreground; this is skipped
         // while no service is connected.
-        musicService?.let {
-            setToolbarStatus(it, binding.layoutToolbar.btnMusic, binding.layoutToolbar.progressBar)
-        }
+        syncToolbar()
     }
 
     private fun bindService() {
@@ -202,6 +168,53 @@
 
     // region PRIVATE
 
+    private fun onMusicServiceConnected(service: MusicService) {
+        musicService = service
+        // The callbacks are installed before any pending playback starts, so that none of its
+        // updates are missed.
+        service.setCallbackProgress { progress ->
+            binding.layoutToolbar.progressBar.setProgress(progress)
+        }
+        // When a download finishes, the toolbar status is recomputed from the service.
+        service.setCallbackDownloaded {
+            syncToolbar()
+        }
+
+        if (isPlayPending) {
+            isPlayPending = false
+            // The early tap asked for music, so a service that is already playing is left alone.
+            if (!service.isPlaying()) {
+                service.start()
+            }
+        }
+
+        // Brings the toolbar in line with the service state as soon as the connection is made.
+        syncToolbar()
+    }
+
+    private fun toggleMusic() {
+        val service = musicService
+        if (service == null) {
+            // Not connected yet: the first tap asks for playback and the next one cancels it.
+            isPlayPending = !isPlayPending
+            return
+        }
+        // A playing service is stopped and an idle one is started. The toolbar is refreshed after
+        // either branch so the button reflects the new state.
+        if (service.isPlaying()) {
+            service.stop()
+        } else {
+            service.start()
+        }
+        syncToolbar()
+    }
+
+    private fun syncToolbar() {
+        musicService?.let {
+            setToolbarStatus(it, binding.layoutToolbar.btnMusic, binding.layoutToolbar.progressBar)
+        }
+    }
+
     fun handlerBackPressed(callbackBackPressed: (() -> Unit)? = null) {
         // Calling this with no argument passes null and restores the default back behaviour.
         this.callbackBackPressed = callbackBackPressed
